The upload policy tests leave parts of the rules they describe unchecked. A batch is only checked for its size and its first event, so shuffled later events would pass. The event count is tried with one value, the timer is followed through a single firing, and a failed upload is tried only once, with a single startup event. Please cover a different count right at its limit, a second timer interval, and several failures in a row, proving that every kept event arrives exactly once and in tracking order. Existing checks must stay at least as strict.

These tests pin down when stored events go up and what happens to them when an upload fails. The rules are simple to state, but several of the assertions prove less than the comments beside them say. I want the assertions to catch up with those comments, and then to add the cases where a wrong implementation could still pass today.

The clearest gap is ordering. The comment says the batch keeps the order in which the events were tracked, yet the code only checks that the batch has size 3 and that its first $emethod is e1. A batch of e1, e3, e2 satisfies both checks. Comparing the whole list of names with e1, e2, e3 rejects that batch, and also rejects e1, e2, e2, which has the right size and the right first entry.

To compare whole lists I need the names out of a group of events. A small helper, methods, reads $emethod from each event's eproperty and returns them in order. The count and received helpers each walk the collector's events and read the same field, so I build both on it. count becomes a frequency over that list and received becomes a contains; their signatures and results stay as they are.

The timer phase ends once e4 has gone up alone. That shows the timer fires, but not that it works again for the next event. A timer armed only once would pass. I continue the same test with e5: absent after 30 seconds, present after another 31. The two steps total 61 seconds, just past the 60-second interval, the same split that e4 uses.

Before tracking e5 I wait for the local store to be empty. The collector can see e4 slightly before the client has finished clearing it, and an event left behind could then travel with e5 and blur the result. With the store at zero, the last batch must be exactly e5, and the test says so by name rather than by size alone.

The count deserves a second value. With only one setting exercised, a client that ignored the reply and used a fixed limit matching it would still look right. I use a reply with eventCount 4 and the same 60-second timer. Four events are tracked, the test waits until four are stored and the client has settled, and e1 must not have been received. The fifth event then brings all five up in one batch.

That case also fixes the boundary. If the client compared with greater-or-equal, the fourth event would trigger an upload: either the wait for four stored events would time out or e1 would already be at the collector. Tracking all five in a burst and checking the size afterwards would be weaker, since an upload begun at the fourth event might happen to pick up the fifth. Stopping at the limit removes that luck.

For failures, the present handler answers 500 when posts.getAndIncrement() returns 0 and passes everything else to the collector. Three POSTs in a row therefore give one failure and two deliveries. I need the number of failures to vary, so the handler moves into a helper that compares the counter with a given number. With 1 it behaves as now; with 2, counter values 0 and 1 get the 500 and value 2 reaches the collector. Other methods still pass straight through.

The helper returns the AtomicInteger, because the tests wait on it to know that a failing request has arrived. I keep the status, content type and body unchanged. An alternative is to copy the handler into the new test with a different comparison, but two copies of a rule about which POSTs fail are easy to let drift apart, and the only real difference is a number.

The new failure test opens the SDK with eventCount 2 and waits for an empty store before taking the number of events already recorded. It then tracks e1, e2 and e3, which passes the count and produces the first failed POST. Three events are kept, so adding e4 should prompt another attempt, and that one fails too. At this point four events must be stored and the collector must have nothing new.

After e5 the third POST succeeds. I wait for the store to empty and compare everything received since opening with e1 through e5. That single list covers loss, duplication and reordering: if the client dropped its events after the second 500, only e5 would be there; if it sent the kept ones twice, the list would be longer than five.

I deliberately do not assert how many batches carry those five events. The rule being tested is that failed events survive until the next successful upload, and the client could reasonably split the resend. The wait on the counter is followed by settle, because the counter moves before the 500 is written and the client probably still has to handle the reply. Without that pause e4 could arrive while the first attempt is still being wound up.

The existing startup failure test keeps its shape. Its check that the first batch holds one event whose method is $startup becomes a comparison with a one-element list, which requires the same two things. The comment beside it also promises that the second batch contains $end, which nothing there ties to a position, so I add that. The final wait for an empty store goes through the shared wait helper and still requires zero.

What I rely on is that the collector lists events in arrival order and that opening the SDK leaves nothing waiting to be sent; both probably hold, but they should be confirmed when the tests are run. The introductory comment has to change as well, since it describes the tests by position and mentions only one failing POST. I describe them by subject instead, so that it stays true if another case is added later.

@@ -1,10 +1,11 @@
 /*
  * Tests upload rules that come from the policy a CollectorEndpoint replies with. Each test boots
  * the SDK through AnalyticsHost, records events with CSIIAnalysisApi.track or an activity's
- * lifecycle, and reads collector.events() or collector.batches(). The first test sets eventCount
- * and timerInterval in the policy reply. The second sends two $msg_exchange events that differ
- * only in $url. The third puts a handler in front of the collector's path that fails the first
- * POST. The helpers at the end scan events by fields of eproperty.
+ * lifecycle, and reads collector.events() or collector.batches(). The count and timer tests set
+ * eventCount and timerInterval in the policy reply. The message-exchange test sends two
+ * $msg_exchange events that differ only in $url. The failure tests put a handler in front of the
+ * collector's path that fails the first POSTs. The helpers at the end install that handler, wait
+ * on the local store and scan events by fields of eproperty.
  */
 package com.melvitix.csiiburypointsdk;
 
@@ -23,6 +24,9 @@
 import com.melvitix.csiiburypointsdk.store.EventStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +75,7 @@
         // is stored.
         assertEquals("held until more than 2 were stored", 3, batch.size());
         // The batch keeps the order the events were tracked in.
-        assertEquals("e1", batch.get(0).getJSONObject("eproperty").getString("$emethod"));
+        assertEquals(Arrays.asList("e1", "e2", "e3"), methods(batch));
 
         // A single stored event is below the count, so only the timer can send it.
         CSIIAnalysisApi.track(application, "e4");
@@ -86,6 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await(collector, "e4");
         assertEquals(1, lastBatch(collector).size());
+
+        // The timer works again for the next event: e5 is absent after 30 s and sent by 61 s.
+        untilStored(0);
+        CSIIAnalysisApi.track(application, "e5");
+        AnalyticsHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AnalyticsHost.settle();
+        assertFalse("sent before the second timer", received(collector, "e5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await(collector, "e5");
+        assertEquals(Collections.singletonList("e5"), methods(lastBatch(collector)));
+    }
+
+    @Test
+    public void aHigherCountHoldsThatManyEventsBack() throws Exception {
+        CollectorEndpoint collector = new CollectorEndpoint(
+                "{\"policyNo\":7,\"appCtl\":\"0\",\"eventCount\":4,\"timerInterval\":60}");
+        AnalyticsHost.bootAndOpen(collector, AnalyticsHost.appConfig());
+
+        CSIIAnalysisApi.track(application, "e1");
+        CSIIAnalysisApi.track(application, "e2");
+        CSIIAnalysisApi.track(application, "e3");
+        CSIIAnalysisApi.track(application, "e4");
+        untilStored(4);
+        AnalyticsHost.settle();
+        // Four stored events reach the count but do not pass it.
+        assertFalse("sent at the count", received(collector, "e1"));
+
+        CSIIAnalysisApi.track(application, "e5");
+        await(collector, "e5");
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), methods(lastBatch(collector)));
     }
 
     @Test
@@ -120,16 +155,7 @@
         // Only boot is used here; the activity started below produces the $startup that the
         // failing upload carries.
         AnalyticsHost.boot(collector, AnalyticsHost.appConfig());
-        AtomicInteger posts = new AtomicInteger();
-        // Replaces the collector's path handler: the first POST gets a 500 and never reaches the
-        // collector, while later POSTs and every other method go to collector.handle.
-        LocalServer.handle(CollectorEndpoint.PATH, exchange -> {
-            if ("POST".equals(exchange.getRequestMethod()) && posts.getAndIncrement() == 0) {
-                LocalServer.send(exchange, 500, "text/plain; charset=UTF-8", "collector down".getBytes("UTF-8"));
-                return;
-            }
-            collector.handle(exchange);
-        });
+        AtomicInteger posts = failFirstPosts(collector, 1);
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         until("the failed upload", () -> posts.get() == 1);
@@ -141,20 +167,73 @@
         // The failed POST is not counted, so two batches arrive: the resent $startup alone, then a
         // batch with $end.
         assertEquals(2, batches.size());
-        assertEquals("$startup", batches.get(0).events.get(0).getJSONObject("eproperty").getString("$emethod"));
-        assertEquals(1, batches.get(0).events.size());
+        assertEquals(Collections.singletonList("$startup"), methods(batches.get(0).events));
+        assertTrue(methods(batches.get(1).events).contains("$end"));
         // After the successful uploads the local store ends up with no events.
-        until("store emptied", () -> EventStore.getInstance(application).getCount() == 0);
+        untilStored(0);
+    }
+
+    @Test
+    public void eventsKeptThroughRepeatedFailuresArriveOnceAndInOrder() throws Exception {
+        CollectorEndpoint collector = new CollectorEndpoint(
+                "{\"policyNo\":7,\"appCtl\":\"0\",\"eventCount\":2,\"timerInterval\":60}");
+        AnalyticsHost.bootAndOpen(collector, AnalyticsHost.appConfig());
+        untilStored(0);
+        // Events sent while opening are skipped in the comparisons below.
+        int opened = methods(collector.events()).size();
+        AtomicInteger posts = failFirstPosts(collector, 2);
+
+        CSIIAnalysisApi.track(application, "e1");
+        CSIIAnalysisApi.track(application, "e2");
+        CSIIAnalysisApi.track(application, "e3");
+        until("the first failed upload", () -> posts.get() == 1);
+        AnalyticsHost.settle();
+        // The three kept events are already past the count, so one more event tries again.
+        CSIIAnalysisApi.track(application, "e4");
+        until("the second failed upload", () -> posts.get() == 2);
+        AnalyticsHost.settle();
+        untilStored(4);
+        assertEquals("recorded despite the failures", opened, methods(collector.events()).size());
+
+        CSIIAnalysisApi.track(application, "e5");
+        await(collector, "e5");
+        untilStored(0);
+        List<String> all = methods(collector.events());
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), all.subList(opened, all.size()));
+    }
+
+    /**
+     * Replaces the collector's path handler: the first POSTs, as many as failures says, get a 500
+     * and never reach the collector, while later POSTs and every other method go to
+     * collector.handle. Returns the running number of POSTs.
+     */
+    private static AtomicInteger failFirstPosts(CollectorEndpoint collector, int failures) throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        LocalServer.handle(CollectorEndpoint.PATH, exchange -> {
+            if ("POST".equals(exchange.getRequestMethod()) && posts.getAndIncrement() < failures) {
+                LocalServer.send(exchange, 500, "text/plain; charset=UTF-8", "collector down".getBytes("UTF-8"));
+                return;
+            }
+            collector.handle(exchange);
+        });
+        return posts;
+    }
+
+    private void untilStored(int expected) throws Exception {
+        until(expected + " events stored", () -> EventStore.getInstance(application).getCount() == expected);
+    }
+
+    /** Returns the $emethod of each event, in the order given. */
+    private static List<String> methods(Iterable<JSONObject> events) {
+        List<String> methods = new ArrayList<>();
+        for (JSONObject event : events) {
+            methods.add(event.optJSONObject("eproperty").optString("$emethod"));
+        }
+        return methods;
     }
 
     private static int count(CollectorEndpoint collector, String method) {
-        int count = 0;
-        for (JSONObject event : collector.events()) {
-            if (method.equals(event.optJSONObject("eproperty").optString("$emethod"))) {
-                count++;
-            }
-        }
-        return count;
+        return Collections.frequency(methods(collector.events()), method);
     }
 
     /**
@@ -178,12 +257,7 @@
     }
 
     private static boolean received(CollectorEndpoint collector, String method) {
-        for (JSONObject event : collector.events()) {
-            if (method.equals(event.optJSONObject("eproperty").optString("$emethod"))) {
-                return true;
-            }
-        }
-        return false;
+        return methods(collector.events()).contains(method);
     }
 
 }
